Nested lists in articles render wrongly. When a list sits inside a list item, the inner list's bullet or number lands on the wrong line, and the outer items that follow switch kind. An outer numbered list turns into bullets, and its numbering restarts after an inner numbered list. Each list item should keep its own list kind and count, whatever lists are nested inside it.

Right now `handleTag` keeps all list state in three fields. `parent` holds the kind of the most recently opened list, `index` holds the next number, and `first` guesses whether an li call is the opening or the closing one. For a flat list that works. Nesting breaks two assumptions. An inner ul or ol overwrites `parent`, and nothing puts the outer kind back when the inner list closes. An ol also sets `index = 1` on both of its calls, so closing an inner ol resets the outer count. The `first` toggle breaks too: the inner li opens while the outer li is still open, so it is taken as a closing call.

Take `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today the output is "\n\t1. A", then "\n" before x instead of a bullet, then an empty "\n\t• " from the inner closing tag, then "\n" from the outer item's closing tag, and then B as "\n\t• B\n". B is rendered as a bullet because `parent` is still "ul". With the fix the same input gives "\n\t1. A\n\t• x\n\n\t2. B": x gets its bullet and B keeps number 2.

I fix both causes inside `handleTag`. First, li now uses the `opening` argument that Html already passes, instead of inferring it. The `first` field stays, since it is package-visible. It now just follows the flag (`first = !opening`), and its comment is corrected. Second, opening a ul or ol saves the current `parent` and `index` on two stacks and starts the new list with `index = 1`. Closing a list pops them back. I use `LinkedList` because the outermost saved `parent` is null and `ArrayDeque` rejects null elements. I considered counting depth only, but that cannot recover the outer list's kind or its running number, so the saved pair is needed.

The outermost close is an edge case. The popped `parent` is null, and restoring it would make a later li outside any list hit `parent.equals` and throw. Today such an li reuses the last list's kind. So when the popped kind is null I leave `parent` and `index` as they are, which keeps top-level behaviour close to the present one. One visible difference is that after the outermost ol closes, `index` stays at its last value instead of being reset to 1. The next ol resets it on opening, so rendering is unaffected. A ul now also sets `index = 1`, which ul items never read. Unbalanced closing tags find an empty stack and change nothing.

Tests should cover these cases:
- The existing flat sequence of ol open, li open, li close and ol close still yields "\n\t1. ".
- The nested ol/ul example above gives exactly the string shown.
- An ol nested inside an ol keeps the outer numbering going after the inner list closes.
- A ul nested in a ul emits a bullet for each item and a newline for each close.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.xml.sax.XMLReader;
 
@@ -43,12 +44,17 @@
     private static final String TAG = "ArticleFrag.class";
 
     /**
-     * Tells the opening call for an li tag from the closing one, because handleTag ignores its
-     * opening flag.
+     * True while no li item is open; handleTag keeps it in step with its opening flag.
      */
     boolean first = true;
     int index = 1;
     String parent = null;
+
+    /**
+     * The list kind and next number of each enclosing list, restored when a nested list closes.
+     */
+    private final LinkedList<String> parentStack = new LinkedList<>();
+    private final LinkedList<Integer> indexStack = new LinkedList<>();
 
     public static final String FILE_NAME = "filename";
     public static final String LANG = "lang";
@@ -119,37 +125,41 @@
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
         // Html.fromHtml calls this for each tag it does not handle itself, once at the opening and
-        // once at the closing; ul and ol only record the list kind, and ol restarts numbering at
-        // 1.
-        if (tag.equals("ul")){
-            parent = "ul";
-        } else if (tag.equals("ol")){
-            parent = "ol";
-            index = 1;
+        // once at the closing. Opening a ul or ol saves the enclosing list's kind and number and
+        // starts numbering at 1; closing it restores them, so nested lists do not disturb the
+        // outer one. The outermost close keeps the last kind and number.
+        if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+                parentStack.push(parent);
+                indexStack.push(index);
+                parent = tag;
+                index = 1;
+            } else if (!parentStack.isEmpty()) {
+                String outerParent = parentStack.pop();
+                int outerIndex = indexStack.pop();
+                if (outerParent != null) {
+                    parent = outerParent;
+                    index = outerIndex;
+                }
+            }
         }
         // parent must already hold a list kind. An li in a ul writes a newline, a tab and a bullet
-        // on its first call and a newline on its second. In an ol the first call writes "\n\t1. ",
-        // then "\n\t2. " for the next item, and the second call only resets first.
+        // when it opens and a newline when it closes. In an ol the opening writes "\n\t1. ", then
+        // "\n\t2. " for the next item, and the closing writes nothing.
         if (tag.equals("li")) {
             if (parent.equals("ul")) {
-                if (first) {
+                if (opening) {
                     output.append("\n\t");
                     output.append("\u2022 ");
-                    first = false;
                 } else {
-                    first = true;
                     output.append("\n");
                 }
-            } else {
-                if (first) {
-                    output.append("\n\t");
-                    output.append(index + ". ");
-                    first = false;
-                    index++;
-                } else {
-                    first = true;
-                }
-            }
+            } else if (opening) {
+                output.append("\n\t");
+                output.append(index + ". ");
+                index++;
+            }
+            first = !opening;
         }
 
     }
